The checks on the home item rows spell out the same long row, view, cast and text chain for every field, once per row, and the banner page's title check uses that chain too. The expected values are hard to pick out and easy to miscopy. Make these checks short and readable, with every value still checked exactly as it is today.

The home item check makes six assertions: three for the row at position 0 and the same three for the row at position 1. Each one starts from list.getChildAt with a literal index and looks up a view id, and the four on text also cast to TextView and call getText().toString(). The part that differs, the expected value, sits at the front of a very long line. The index is repeated three times per row, so a copied line with a stale index would quietly check the wrong row. The banner title assertion on the second page repeats the same cast and text chain.

I see two layers of repetition, so I want two small helpers. textOf takes a root view and an id and returns the displayed string; it suits a banner page as well as a list row because it needs only a View. assertHomeRow takes a row, the two expected summary parts and the expected tag visibility, and makes the three assertions. Each row then becomes one call, and its index appears once. I considered a loop over arrays of expected values, but with only two rows that hides which expectation belongs to which item. Introducing only local variables for the rows would shorten the lines but leave the three assertions written out twice.

The tagged item has the summary "Abc" and a TagPic. Today its row is expected to give "A" in fragment_xiangying_item_abs0, "bc" in fragment_xiangying_item_abs1 and View.VISIBLE for the tag. Afterwards assertHomeRow receives child 0 with "A", "bc" and View.VISIBLE and compares those against the same three ids, in the same order. The item with summary "A" and no TagPic is still expected to have an empty first part, "A" in the second and View.GONE. On the banner, textOf(second, R.id.fragment_xiangying_banner_title) is still compared with "文章".

I pass the tag expectation as the visibility constant and not as a boolean. A boolean would need translating inside the helper, and the call would no longer say whether the tag is GONE or INVISIBLE, a distinction the present assertions make. The expected value also stays the first argument of assertEquals, so mismatch messages keep reading the right way round. If an id were missing from the layout, textOf would fail with a null pointer exception, just as the inline chain does, and I see no reason to soften that.

One cost is that a failing row assertion is now raised inside assertHomeRow. The stack trace still includes the calling line, which identifies the row, so I don't think a message parameter is worth adding. Both helpers can be private and static because they use only their arguments. No new case is needed, since the behaviour being pinned down is unchanged; what matters is that all six row checks and the title check survive with the same ids and values. TextView remains in use through textOf, so its import stays.

@@ -89,6 +89,24 @@
         value.setVhits(vhits);
         value.setSupport("3");
         return value;
+    }
+
+    /**
+     * The text currently held by the TextView with the given id, looked up inside one list row or
+     * banner page.
+     */
+    private static String textOf(View root, int id) {
+        return ((TextView) root.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Checks one home item row: the two parts its summary is split into, then the visibility of
+     * its tag, given as a View constant.
+     */
+    private static void assertHomeRow(View row, String abs0, String abs1, int tagVisibility) {
+        assertEquals(abs0, textOf(row, R.id.fragment_xiangying_item_abs0));
+        assertEquals(abs1, textOf(row, R.id.fragment_xiangying_item_abs1));
+        assertEquals(tagVisibility, row.findViewById(R.id.fragment_xiangying_tag).getVisibility());
     }
 
     @Test
@@ -113,7 +131,7 @@
         // instantiateItem adds each page to the container and returns its view.
         View first = (View) adapter.instantiateItem(container, 0);
         View second = (View) adapter.instantiateItem(container, 1);
-        assertEquals("文章", ((TextView) second.findViewById(R.id.fragment_xiangying_banner_title)).getText().toString());
+        assertEquals("文章", textOf(second, R.id.fragment_xiangying_banner_title));
 
         first.performClick();
         // The channel tap starts one activity carrying classId "10", and nothing else is queued
@@ -176,11 +194,7 @@
         XY_home_item tagged = GsonUtils.fromLocalJson("{\"TagPic\":\"http://x/t.png\",\"absContent\":\"Abc\"}", XY_home_item.class);
         XY_home_item single = GsonUtils.fromLocalJson("{\"absContent\":\"A\"}", XY_home_item.class);
         RecyclerView list = laidOut(new XiangYingRvAdapter(R.layout.xiangying_home_item, Arrays.asList(tagged, single)));
-        assertEquals("A", ((TextView) list.getChildAt(0).findViewById(R.id.fragment_xiangying_item_abs0)).getText().toString());
-        assertEquals("bc", ((TextView) list.getChildAt(0).findViewById(R.id.fragment_xiangying_item_abs1)).getText().toString());
-        assertEquals(View.VISIBLE, list.getChildAt(0).findViewById(R.id.fragment_xiangying_tag).getVisibility());
-        assertEquals("", ((TextView) list.getChildAt(1).findViewById(R.id.fragment_xiangying_item_abs0)).getText().toString());
-        assertEquals("A", ((TextView) list.getChildAt(1).findViewById(R.id.fragment_xiangying_item_abs1)).getText().toString());
-        assertEquals(View.GONE, list.getChildAt(1).findViewById(R.id.fragment_xiangying_tag).getVisibility());
+        assertHomeRow(list.getChildAt(0), "A", "bc", View.VISIBLE);
+        assertHomeRow(list.getChildAt(1), "", "A", View.GONE);
     }
 }
